Once a brand list is filtered, the test only checks which filter screen opened and which equipment codes remain. It never checks that the remaining rows still belong to the brand and are still strength equipment, or that the list keeps its brand title. A filter that mixed in another brand's rows with matching codes, or changed the title, would pass unnoticed. The four brands also repeat the same filter-and-read steps by hand. Each filtered list should get the same row checks as the unfiltered list, plus a check that the title stays the same.

Today the test walks through four brands. For each it calls the brand's click handler, follows the started intent with brandList, and then does two more things by hand. It asserts that filterBy on the list screen with R.id.tablemuscle_filter, a category and a brand opens the expected BrandFilter class. Then it asserts that codes(rows(list)) equals a fixed list of codes. brandList already checks the title, the row count, and for every row that getBrand equals the title upper-cased and getStrength equals "STRENGHT". Those row checks run only before the filter is applied.

This is a real gap. Once the filter has run, the only thing checked about the rows is their codes. The comment says the same list screen is read again, so the rows shown after filtering come from whatever query the filter screen ran. If that query dropped the brand condition or the strength condition, the list could show rows with the right codes but the wrong brand or type, and the test would still pass. The title is also never read again. A filter that replaced the brand title with the category name would go unnoticed.

What I want is for the filtered list to meet the same standard as the unfiltered one. That means the expected filter screen, exactly the expected codes in order, every remaining row of the brand with strength "STRENGHT", and the title unchanged. The four brands should not each spell this out. A private static helper next to brandList is the natural home. It takes the list screen, the category, the brand as passed to the filter, the expected filter class, and the expected codes as varargs. It returns nothing, because nothing follows the filter in the test.

The code already suggests another option: put the filter arguments into brandList itself and let it do everything in one call. I keep the two steps apart. brandList describes what the brand button opens, and the new helper describes what filtering that screen does. Merging them would make brandList's parameter list long, and it would mix checks on two different screens. Keeping brandList unchanged also leaves its header comment true.

The brand argument needs care. The test passes "Hoist", "Precor" and "Pulse" to filterBy in title case, but "THE ABS COMPANY" already upper-cased. brandList compares each row's getBrand with the title upper-cased, so the helper does the same with the brand it was given, calling brand.toUpperCase(). For Hoist that gives "HOIST", the same value brandList expects. For The Abs Company, upper-casing "THE ABS COMPANY" leaves it unchanged. The brand string goes to filterBy exactly as given, so what the filter receives is the same as today.

For the title, the helper reads title(list) before calling filterBy and compares it with title(list) afterwards. I don't hard-code the brand name a second time. That way the check says only that filtering keeps the title, and brandList has already pinned the title to the brand.

Take Hoist filtered by "Plate Loaded". Today the test passes as long as the filter class is BrandFilterHoist and the codes are exactly HP-301, HP-302, HP-303 and HP-304. With the helper those same two checks still run, unchanged. On top of that, each of the four rows must report brand "HOIST" and strength "STRENGHT", and the title must still read "Hoist". Now take The Abs Company filtered by "Bench & Rack". Today TB-501 and TB-502 with any brand would pass. With the helper both rows must report "THE ABS COMPANY".

No existing check is loosened. The filter-class assertion and the code-list assertion move into the helper with the same arguments. asList over the varargs gives the same List<String> that asList over the literal codes gave before, so the comparison with codes(rows(list)) keeps its order. The four call sites become one helper call each. The comment about reading the same list again moves into the helper's Javadoc, because it now applies to every brand and not just Hoist. The class header comment names the new helper and the extra checks, so it stays accurate.

Nothing outside this test calls brandList, and its signature and behaviour stay as they are. The helper uses only things the file already uses: filterBy, rows, codes, title, asList, assertEquals and AKA, all called the same way as before. No new import is needed. I type the screen parameter as Class<?>, because I only pass it to assertEquals against getClass(). The filter screen classes are referenced by name exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * After the first start has copied the shipped database, checks that each brand button on Brands
  * opens a list titled with that brand. Every row in the list must be that brand's strength
- * equipment, and filtering from the list must open the brand's own filter screen. The ListScreens
- * helpers start activities, follow started intents and read titles and rows. brandList wraps the
- * shared checks and returns the list screen so the filter can be applied to it.
+ * equipment, and filtering from the list must open the brand's own filter screen and leave only that
+ * brand's strength equipment under the same title. The ListScreens helpers start activities, follow
+ * started intents and read titles and rows. brandList wraps the shared checks and returns the list
+ * screen so the filter can be applied to it; filteredList applies the filter and checks what remains.
  */
 package com.example.amir.fitnessequipment.BrandsFilter;
 
@@ -45,6 +46,24 @@
         return list;
     }
 
+    /**
+     * Applies the filter from the list screen and checks that it opens the given filter screen.
+     * The same list screen is then read again. It must keep its title and hold only the expected
+     * codes, in this order, and every row must still be the brand's strength equipment. The brand
+     * is passed to the filter as given and compared with each row upper-cased.
+     */
+    private static void filteredList(Activity list, String category, String brand, Class<?> screen,
+                                     String... expected) {
+        String before = title(list);
+        assertEquals(screen, filterBy(list, R.id.tablemuscle_filter, category, brand).getClass());
+        assertEquals(before, title(list));
+        assertEquals(asList(expected), codes(rows(list)));
+        for (AKA aka : rows(list)) {
+            assertEquals(brand.toUpperCase(), aka.getBrand());
+            assertEquals("STRENGHT", aka.getStrength());
+        }
+    }
+
     @Test
     public void eachBrandListsItsStrengthEquipmentAndFiltersWithItsOwnScreen() {
         // Must come first, because the lists read the database that the first start copies.
@@ -54,24 +73,22 @@
         // The click handler is called directly with a null view instead of through a tap.
         brands.hoistBrand(null);
         Activity hoist = brandList(brands, "Hoist", 30);
-        assertEquals(BrandFilterHoist.class, filterBy(hoist, R.id.tablemuscle_filter, "Plate Loaded", "Hoist").getClass());
-        // After filtering, the same list screen is read again and must hold only these codes, in
-        // this order.
-        assertEquals(asList("HP-301", "HP-302", "HP-303", "HP-304"), codes(rows(hoist)));
+        filteredList(hoist, "Plate Loaded", "Hoist", BrandFilterHoist.class,
+                "HP-301", "HP-302", "HP-303", "HP-304");
 
         brands.precorBrand(null);
         Activity precor = brandList(brands, "Precor", 19);
-        assertEquals(BrandFilterPrecor.class, filterBy(precor, R.id.tablemuscle_filter, "Multi / Crossover", "Precor").getClass());
-        assertEquals(asList("PM-401", "PM-402"), codes(rows(precor)));
+        filteredList(precor, "Multi / Crossover", "Precor", BrandFilterPrecor.class,
+                "PM-401", "PM-402");
 
         brands.pulseBrand(null);
         Activity pulse = brandList(brands, "Pulse", 16);
-        assertEquals(BrandFilterPulse.class, filterBy(pulse, R.id.tablemuscle_filter, "Plate Loaded", "Pulse").getClass());
-        assertEquals(asList("UP-301", "UP-302", "UP-303"), codes(rows(pulse)));
+        filteredList(pulse, "Plate Loaded", "Pulse", BrandFilterPulse.class,
+                "UP-301", "UP-302", "UP-303");
 
         brands.absBrand(null);
         Activity abs = brandList(brands, "The Abs Company", 4);
-        assertEquals(BrandFilterTAC.class, filterBy(abs, R.id.tablemuscle_filter, "Bench & Rack", "THE ABS COMPANY").getClass());
-        assertEquals(asList("TB-501", "TB-502"), codes(rows(abs)));
+        filteredList(abs, "Bench & Rack", "THE ABS COMPANY", BrandFilterTAC.class,
+                "TB-501", "TB-502");
     }
 }
